The PDF export test proves only a little about layout. It checks that one short own message starts somewhere right of 450 and that one bot message starts at 30. It never checks that own messages really share a right edge. It never looks at alignment or the icon on any page after the first. It doesn't cover a chat of many short turns, so order and sides are unproven once the exporter breaks pages on its own. An empty list and the no-icon page are unchecked too. Without these cases, a layout regression past page one goes unnoticed.

The test exports a chat through ChatPdfExporter.exportToPdf and reads the file back with iText. It then asserts on page count, extracted text and where text runs start. The helper textStarts walks one page with a RenderListener. For each trimmed text it records the x coordinate where the baseline of its first run begins, and it flips a one-element flag when an image is rendered. That is enough for the current assertions, but it covers only the left edge of text. The exporter's own-message layout is described in the first test's comment as bubbles that end at 575. That is a statement about a right edge, and nothing in the helper can observe a right edge.

So the present check on own messages is weak. "Hello there" starting beyond 450 would also pass if own messages were centred, or placed at some fixed left offset past 450. It would also pass if they were right-aligned to different edges depending on their length. The check on the other side is tight: "Hi, how can I help?" must start at 30 within half a point. The own side deserves an equally tight check, and that means knowing where the text stops.

I extend the helper rather than write a second listener. A three-argument textStarts stays, so its existing calls keep working exactly as they do. A four-argument form also takes an ends map and fills it from info.getBaseline().getEndPoint().get(0). It uses the same putIfAbsent rule, so the first run for a trimmed text fixes both edges. The three-argument form just delegates with a throwaway map. I considered returning a small array per text instead. That would turn every starts.get call into an index lookup, and the starts.toString() failure messages would print array identities instead of numbers. Two parallel maps keep the existing assertions and their messages readable. The class comment at the top says the listener records each run's left edge, so I also mention the right edge there.

One edge case in using baseline ends: if a run carried trailing whitespace, its end point would include the width of that space even though the key is trimmed. I therefore compare ends only for short, single-line own messages such as "Hello there", "Tell me a long story" and "Thanks". These are very unlikely to be emitted with trailing blanks or to wrap. I compare ends to each other rather than asserting a fixed x. The comment says bubbles end at 575, but the text inside probably sits some padding in from that. I don't want the test to guess the padding. The only absolute bound I add is that the text stops at or before 575.5, which follows directly from the bubble edge.

In the first test this gives two sharper facts on page one. "Tell me a long story" must start left of "Hello there", and both must end at the same x within 0.5. Under the present lines a layout that started every own message at x = 460 would pass. Under the new lines the longer message would then start at the same x as the shorter one and end further right, so both new assertions would fail. Under true right alignment with a shared edge, the longer text starts further left and the two ends coincide, so the assertions hold.

Page two is currently checked only through extracted text. I run the helper on page two as well and make three assertions there. No image may appear, since the icon is drawn beside the title and the title opens the document. "Thanks" must start beyond 450, like its page-one sibling. And "Thanks" must end at the same x as "Hello there" did on page one. That last check catches a page-break path that resets or recomputes the right margin differently from the first page.

The first test only exercises a page break inside one very long bot answer. The other way to fill a page is many short bubbles, none of which should be split. I add a test with 60 pairs, "question i" from "me" and "answer i" from "bot". One hundred and twenty bubbles of at least one line each should exceed a single page, given that about 500 words plus four short messages already spill onto a second page. The test first asserts that there is more than one page.

It then visits every page. On each one it checks that the image flag is set only on page one. Every "answer i" found there must start at 30 within 0.5. Every "question i" found must end at the x of the first question seen, again within 0.5. It counts how many of the 120 keys it met across all pages and requires exactly 120. A bubble dropped at a page boundary, or one that split its text into pieces, would leave a key missing and fail that count.

For order, the test concatenates the extracted text of all pages, adding a newline after each page. For each i, "question i" followed by a newline must come after the previous answer, and "answer i" must come after its question. The trailing newline in the search string matters. Without it, indexOf for "question 1" would also match the start of "question 10" and could report a wrong position. The runs map has no such problem because its keys are whole trimmed texts. Take i = 1 as an example. The search for "question 1\n" skips "question 10\n" and lands on the real second question, which must lie after "answer 0\n" and before "answer 1\n".

Two smaller gaps remain. A null list is tested to give only "AI Chat", but an empty list is the more common input from a fresh chat screen and is not covered. I add a test that passes an empty ArrayList. It expects one page whose text is exactly "AI Chat" and an image on that page, because the title and its icon go together.

The missing-icon test checks only that the text is "Hello there". I add that no image is rendered on that page, which is the point of the test's setup. I also check that the lone own message still starts beyond 450, so losing the header does not shift the own side.

None of this drops or loosens an existing assertion. Every current check stays as written, and only the variable that receives the page-one starts map is now created alongside an ends map. The new calls use only the exporter entry point, the ChatMessage constructor with the same sender strings and numbers already used here, and iText classes the file already imports. HashMap and Map are already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Exports chat messages to a PDF in a temporary folder with ChatPdfExporter, then reads the file
- * back with iText to check the page count, the extracted text, where text runs start horizontally
- * and whether an image was drawn. The export helper returns a PdfReader on the written file.
- * textStarts walks one page's content with a render listener that records each text run's left
- * edge and flags any image. Robolectric runs with native graphics so the title icon can be
+ * back with iText to check the page count, the extracted text, where text runs start and stop
+ * horizontally and whether an image was drawn. The export helper returns a PdfReader on the written
+ * file. textStarts walks one page's content with a render listener that records each text run's
+ * left edge, optionally its right edge, and flags any image. Robolectric runs with native graphics
+ * so the title icon can be
  * rendered.
  */
 package app.pdf;
@@ -61,15 +62,26 @@
 
     /** Left edge of the first text run of each page's lines, and whether the page holds an image. */
     private static Map<String, Float> textStarts(PdfReader reader, int page, boolean[] hasImage) throws Exception {
+        return textStarts(reader, page, hasImage, new HashMap<String, Float>());
+    }
+
+    /**
+     * Like the three-argument form, and also fills ends with the right edge of the same first run,
+     * so right-aligned bubbles can be compared by where their text stops.
+     */
+    private static Map<String, Float> textStarts(PdfReader reader, int page, boolean[] hasImage,
+            Map<String, Float> ends) throws Exception {
         Map<String, Float> starts = new HashMap<>();
         new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
             public void beginTextBlock() { }
             public void endTextBlock() { }
             public void renderText(TextRenderInfo info) {
+                String text = info.getText().trim();
                 // putIfAbsent keeps the first run for a given trimmed text, so a later identical
-                // run does not move its recorded start; get(0) is the x coordinate where the
-                // baseline begins.
-                starts.putIfAbsent(info.getText().trim(), info.getBaseline().getStartPoint().get(0));
+                // run does not move its recorded edges; get(0) is the x coordinate where the
+                // baseline begins or ends.
+                starts.putIfAbsent(text, info.getBaseline().getStartPoint().get(0));
+                ends.putIfAbsent(text, info.getBaseline().getEndPoint().get(0));
             }
             public void renderImage(ImageRenderInfo info) {
                 // A one-element array lets the anonymous listener report back to the caller.
@@ -108,11 +120,78 @@
         assertFalse(first.contains("word499"));
 
         boolean[] hasImage = new boolean[1];
-        Map<String, Float> starts = textStarts(reader, 1, hasImage);
+        Map<String, Float> ends = new HashMap<>();
+        Map<String, Float> starts = textStarts(reader, 1, hasImage, ends);
         assertTrue("the icon is drawn beside the title", hasImage[0]);
         // own bubbles end at 575, so a short one starts far right; others start at 20 plus the indent
         assertTrue(starts.toString(), starts.get("Hello there") > 450.0F);
         assertEquals(30.0F, starts.get("Hi, how can I help?"), 0.5F);
+        // Own bubbles share their right edge, so a longer one starts further left and both stop at
+        // the same x, inside the bubble edge.
+        assertTrue(starts.toString(), starts.get("Tell me a long story") < starts.get("Hello there"));
+        assertEquals(ends.get("Hello there"), ends.get("Tell me a long story"), 0.5F);
+        assertTrue(ends.toString(), ends.get("Hello there") <= 575.5F);
+
+        // Page two keeps the same sides: the icon belongs to the title only, and the closing own
+        // message stops where the own messages on page one stop.
+        boolean[] secondHasImage = new boolean[1];
+        Map<String, Float> secondEnds = new HashMap<>();
+        Map<String, Float> secondStarts = textStarts(reader, 2, secondHasImage, secondEnds);
+        assertFalse("only the title carries the icon", secondHasImage[0]);
+        assertTrue(secondStarts.toString(), secondStarts.get("Thanks") > 450.0F);
+        assertEquals(ends.get("Hello there"), secondEnds.get("Thanks"), 0.5F);
+    }
+
+    @Test
+    public void manyShortMessagesKeepOrderAndSidesOnEveryPage() throws Exception {
+        // Enough short turns to fill more than one page, none long enough to be split, so every
+        // bubble lands whole on some page.
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            messages.add(new ChatMessage("question " + i, "me", 1));
+            messages.add(new ChatMessage("answer " + i, "bot", 3));
+        }
+
+        PdfReader reader = export(RuntimeEnvironment.getApplication(), messages);
+
+        assertTrue(reader.getNumberOfPages() > 1);
+        StringBuilder all = new StringBuilder();
+        Float ownEnd = null;
+        int seen = 0;
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            all.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            boolean[] hasImage = new boolean[1];
+            Map<String, Float> ends = new HashMap<>();
+            Map<String, Float> starts = textStarts(reader, page, hasImage, ends);
+            assertEquals("the icon only beside the title, page " + page, page == 1, hasImage[0]);
+            for (int i = 0; i < 60; i++) {
+                Float answer = starts.get("answer " + i);
+                if (answer != null) {
+                    assertEquals("answer " + i, 30.0F, answer, 0.5F);
+                    seen++;
+                }
+                Float question = ends.get("question " + i);
+                if (question != null) {
+                    if (ownEnd == null) {
+                        ownEnd = question;
+                    }
+                    assertEquals("question " + i, ownEnd, question, 0.5F);
+                    seen++;
+                }
+            }
+        }
+        // Every bubble appears exactly once across the pages, none lost at a page break.
+        assertEquals(120, seen);
+
+        // The trailing newline keeps "question 1" from matching the start of "question 10".
+        String text = all.toString();
+        int previous = -1;
+        for (int i = 0; i < 60; i++) {
+            int question = text.indexOf("question " + i + "\n");
+            int answer = text.indexOf("answer " + i + "\n");
+            assertTrue("order at " + i, previous < question && question < answer);
+            previous = answer;
+        }
     }
 
     @Test
@@ -122,6 +201,18 @@
 
         assertEquals(1, reader.getNumberOfPages());
         assertEquals("AI Chat", PdfTextExtractor.getTextFromPage(reader, 1));
+    }
+
+    @Test
+    public void emptyListGivesOnlyTheTitleAndIcon() throws Exception {
+        // An empty list behaves like a null one: one page holding the title and its icon.
+        PdfReader reader = export(RuntimeEnvironment.getApplication(), new ArrayList<ChatMessage>());
+
+        assertEquals(1, reader.getNumberOfPages());
+        assertEquals("AI Chat", PdfTextExtractor.getTextFromPage(reader, 1));
+        boolean[] hasImage = new boolean[1];
+        textStarts(reader, 1, hasImage);
+        assertTrue("the icon is drawn beside the title", hasImage[0]);
     }
 
     @Test
@@ -142,5 +233,10 @@
         // Without the icon the title is left out as well, and the page holds only the message
         // text.
         assertEquals("Hello there", PdfTextExtractor.getTextFromPage(reader, 1));
+        boolean[] hasImage = new boolean[1];
+        Map<String, Float> starts = textStarts(reader, 1, hasImage);
+        assertFalse("no icon is drawn", hasImage[0]);
+        // The message keeps its own side even though the header is gone.
+        assertTrue(starts.toString(), starts.get("Hello there") > 450.0F);
     }
 }
